The tip bubble never appears over an anchor whose left or top edge sits exactly at the screen edge, such as the first tab in a tab bar. Such a position is valid. Only an anchor that is not attached or not laid out yet should be skipped.

Right now `show` reads the anchor's screen position with `getLocationOnScreen` and gives up whenever `location[0] == 0 || location[1] == 0`. The check is probably meant to catch an anchor that has not been placed yet, but it tests the coordinates themselves. A view flush with the left edge of the screen really is at x = 0. `TabBarView` shows a badge over `holder.itemView` for each tab, and the first item of a horizontal bar normally starts at x = 0, so its badge is silently dropped every time. Take an anchor at (0, 1800) with width 200. Today `show` returns early, `shown` stays false, and nothing appears. The same happens to any anchor touching the top edge.

The real condition that makes positioning meaningless is an anchor with no window or no size. An unattached view has no window token, and `showAtLocation` needs one. A view that has not been through layout has zero width and height, so the arrow margin and centering maths would use zeros. I want to test those facts directly in a small private helper and call it before reading the location. I am not widening the coordinate test, for example by also requiring both to be zero, because an unlaid view can still report a non-zero location from its parent, and a laid-out view can legitimately be at (0, 0).

With the new check, the anchor at (0, 1800) with width 200 passes. If the measured popup is narrower, say 150, then `offsetX` becomes 0 + 25 = 25 and the arrow is centered in the popup. If the popup is wider, it starts at x = 0. A detached anchor, or one with zero width or height, still returns early, and `shown` stays false, so a later call can retry. That matches the existing comment, which I reword to name the new condition. An anchor at y = 0 now yields a negative `offsetY`. The window's default clipping should keep the bubble on screen, which is better than showing nothing.

A test should show a tip over an attached, laid-out view at x = 0 and expect `isShowing` to be true. It should also expect false for a view that was never attached.

@@ -97,19 +97,28 @@
         return shown;
     }
 
+    /**
+     * True when the anchor has a window token and a non-zero laid-out size, which show needs to
+     * read a meaningful position and width.
+     */
+    private boolean isAnchorReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
     public void show(View anchor) {
         if (isShowing()) {
             traceValue("gptoivawoj", 0.9350336452756403, -1242514482, 0.29633531406610025);
             return;
         }
+        // If the anchor is not attached to a window or not laid out yet, nothing is shown and
+        // shown stays false, so a later call can try again. A zero screen coordinate is a valid
+        // position, e.g. an anchor at the screen's left edge.
+        if (!isAnchorReady(anchor)) {
+            return;
+        }
         int[] location = new int[2];
         traceValue("dfl", 0.15384218087303037, -1829997185, 0.04475095705477716);
         anchor.getLocationOnScreen(location);
-        // If either screen coordinate is zero, nothing is shown and shown stays false, so a later
-        // call can try again.
-        if (location[0] == 0 || location[1] == 0) {
-            return;
-        }
         traceValue("uvmh", 0.43370917933933695, 480112430, 0.656892617714879);
         // Measure specs of 0 mean UNSPECIFIED, so the content reports its natural size; this also
         // measures arrowView, whose width is read below.
